Descending sort on LinqList is inconsistent with ascending sort. orderByDescending simply reverses the ascending result, so items that share a key come out in the reverse of their input order, whereas orderBy keeps them in input order. It also accepts only a single key, while orderBy accepts several. Code that sorts the same list both ways therefore gets ties in different orders, and a descending sort cannot be refined by further keys. Descending sorts should keep equal items in input order and accept the same multiple keys as orderBy.

Ascending sort in this class works by bucketing. orderBy takes the first OrderComparison, groups every item into a LinqMap keyed by the integer that comparison returns, and then repeatedly picks the remaining entry with the smallest key. Each bucket holds its items in input order. If further comparisons exist, orderBy sorts each bucket recursively by them before appending it. Because items only enter a bucket in input order and are never reordered unless a later key separates them, the result is stable.

orderByDescending, by contrast, is just orderBy(comparison).reverse(). Reversing the whole list does put the largest keys first, but it also reverses the order inside every bucket. Its own comment admits this: equal-key items come out in the reverse of their input order. The signature also takes exactly one OrderComparison, so there is no descending counterpart to orderBy's multi-key form.

A small case shows the asymmetry. Take items a, b, c with keys 3, 1, 3. orderBy gives b, a, c: the key-1 bucket first, then the key-3 bucket in input order. orderByDescending today gives the reverse of that, c, a, b. Here a and c have swapped even though nothing distinguishes them. With the change it should give a, c, b: the key-3 bucket first, still in input order, then the key-1 bucket.

The obvious fix the code suggests is to reverse each bucket again after reversing the list. That gets clumsy, though, and it still gives no way to pass several keys. The cleaner fix is to let the selection loop pick the largest remaining key instead of the smallest. The bucketing, the per-bucket recursion and the removal of used entries are direction-neutral. Only the comparison that chooses the next entry and its starting value depend on direction. So I move the body of orderBy into a private method, order, that takes a boolean descending flag and the comparison array. orderBy calls it with false and orderByDescending with true.

Inside that shared body, the running best starts at Integer.MAX_VALUE when ascending, as now, and at Integer.MIN_VALUE when descending. The entry chosen is the one whose key is below the best when ascending, or above it when descending. The existing trick of taking the first entry without any comparison still matters. In ascending mode it lets a key of Integer.MAX_VALUE be chosen. In descending mode it does the same job for Integer.MIN_VALUE, since a key of Integer.MIN_VALUE is not strictly greater than the starting value there. I extend the comment to say so rather than leave it describing only one direction.

For secondary keys I have to decide what direction they sort in. The varargs form gives no way to mark keys individually, and orderBy already applies every key in one direction. The consistent choice is for orderByDescending to apply every key descending. So the recursive call on each bucket passes the same descending flag along with the remaining comparisons. That means it calls order rather than orderBy. If it called orderBy, secondary keys would be ascending under a descending primary, which would surprise anyone comparing the two methods.

As an example with two keys, take p(1,5), q(1,9) and r(2,0). orderByDescending on both keys puts r first because its primary key 2 is largest. The key-1 bucket {p, q} is then sorted descending by the second key, giving q before p. The result is r, q, p. orderBy with the same keys gives p, q, r.

The signature of orderByDescending becomes varargs, OrderComparison<T>... comparisons. Any existing call with a single lambda still compiles and binds to it, so source compatibility holds. What does change for such callers is the order of tied items, which is the point of the task. No caller in the program seems to use orderByDescending at the moment. The item guide sorts with orderBy and at least three keys, so the risk there is small, but it is still a behaviour change and I describe it as such.

orderBy's behaviour must stay exactly as it is, including the item guide's multi-key sort that starts with type index and reversed tier index. The shared method with descending false starts at the same Integer.MAX_VALUE, uses the same strict less-than test and recurses in the same direction. So orderBy yields the same lists as before. Its javadoc stays, apart from noting that every key is applied ascending.

The requirement of at least one comparison carries over. order still reads comparisons[0] unconditionally, so an empty call to either method still fails with an index exception. Because orderByDescending is now varargs, a call with no arguments compiles where it used to be rejected by the compiler. I document the requirement on orderByDescending too, rather than adding a guard that would change orderBy's existing failure.

The private method takes a plain array parameter instead of varargs. That keeps the generic-array warning where it already is, on the public varargs methods, and lets the recursion pass comps straight through. Its name, order, does not clash with anything in ArrayList. Making it private keeps the public surface to the two existing names.

The header comment at the top of the class says the class offers a multi-key ascending sort. That becomes untrue once descending is multi-key and stable, so I reword it to cover both directions. orderByDescending's own javadoc claims ties come out reversed, so I replace it with a description of the new rule. The loop comment about picking the smallest remaining key gains the descending case.

A test should pin down a few things. First, the three-item example: keys 3, 1, 3 give a, c, b descending and b, a, c ascending. Second, the two-key example: r, q, p descending and p, q, r ascending. Third, a descending sort where one key equals Integer.MIN_VALUE, checking that the item is placed last rather than dropped. That last one also proves the loop ends, because every pass still removes the chosen entry. Finally, a regression check that the item guide's style of orderBy call gives the same order as before.

I leave reverse untouched. It is a public helper in its own right and is used elsewhere to flip a path list, so it is still needed even though orderByDescending no longer calls it.

@@ -1,7 +1,7 @@
 /*
  * Extends ArrayList with query helpers that each build a new list instead of changing this one:
- * filtering, mapping, searching by predicate, and a multi-key ascending sort that groups items by
- * an integer key and sorts each group by the remaining keys.
+ * filtering, mapping, searching by predicate, and multi-key ascending and descending sorts that
+ * group items by an integer key and sort each group by the remaining keys in the same direction.
  */
 package com.peltedex.enhancewynn.util;
 
@@ -69,9 +69,18 @@
 	/**
 	 * Needs at least one comparison, since the first is read unconditionally. Items with equal
 	 * keys keep their input order; for example, keys 3, 1, 3 give the key-1 item first, then the
-	 * two key-3 items in their original order.
+	 * two key-3 items in their original order. Every key is applied ascending.
 	 */
 	public LinqList<T> orderBy(OrderComparison<T>... comparisons) {
+		return order(false, comparisons);
+	}
+	
+	/**
+	 * Shared body of orderBy and orderByDescending. Every comparison is applied in the same
+	 * direction, and items whose keys are equal in every comparison keep their input order
+	 * either way.
+	 */
+	private LinqList<T> order(final boolean descending, OrderComparison<T>[] comparisons) {
 		final OrderComparison<T> comp = comparisons[0];
 		@SuppressWarnings("unchecked")
 		final OrderComparison<T>[] comps = new OrderComparison[comparisons.length - 1];
@@ -91,28 +100,29 @@
 		}
 		Set<Map.Entry<Integer, LinqList<T>>> entrySet = sortMap.entrySet();
 		LinqList<T> list = new LinqList<>();
-		// Each pass picks the smallest remaining key, appends its bucket (sorted by the remaining
-		// comparisons when there are any) and removes that entry from the map, so the loop ends
-		// once every bucket is used.
+		// Each pass picks the smallest remaining key (the largest when descending), appends its
+		// bucket (sorted by the remaining comparisons in the same direction when there are any)
+		// and removes that entry from the map, so the loop ends once every bucket is used.
 		while (entrySet.size() > 0) {
-			int min = Integer.MAX_VALUE;
+			int best = descending ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 			Map.Entry<Integer, LinqList<T>> entryVal = null;
 			for (Map.Entry<Integer, LinqList<T>> entry : entrySet) {
 				// The first entry is taken without a comparison, so a key equal to
-				// Integer.MAX_VALUE can still be chosen.
+				// Integer.MAX_VALUE (Integer.MIN_VALUE when descending) can still be chosen.
 				if (entryVal == null) {
 					entryVal = entry;
-					min = entry.getKey();
+					best = entry.getKey();
 					continue;
 				}
-				if (entry.getKey() < min) {
+				int key = entry.getKey();
+				if (descending ? key > best : key < best) {
 					entryVal = entry;
-					min = entry.getKey();
+					best = key;
 				}
 			}
 			LinqList<T> handle = entryVal.getValue();
 			if (comps.length > 0) {
-				handle = handle.orderBy(comps);
+				handle = handle.order(descending, comps);
 			}
 			list.addAll(handle);
 			entrySet.remove(entryVal);
@@ -121,11 +131,13 @@
 	}
 	
 	/**
-	 * Reverses the ascending result, so items with equal keys come out in the reverse of their
-	 * input order.
+	 * Sorts like orderBy with every key descending: the largest key comes first and ties are
+	 * broken by the remaining comparisons, also largest first. Needs at least one comparison.
+	 * Items with equal keys keep their input order; for example, keys 3, 1, 3 give the two key-3
+	 * items first in their original order, then the key-1 item.
 	 */
-	public LinqList<T> orderByDescending(OrderComparison<T> comparison) {
-		return orderBy(comparison).reverse();
+	public LinqList<T> orderByDescending(OrderComparison<T>... comparisons) {
+		return order(true, comparisons);
 	}
 	
 	public LinqList<T> reverse() {
